A template can have copies set aside for several locales, but the store can only answer whether one given locale has a copy. Code that wants to offer the available translations has to guess locales one at a time. We want to ask, for a template id, which locales have a copy, in a stable order, with an empty answer when there are none.

Today the only question the store answers about locale copies is localeExists, which takes an id and a Locale, builds the name T<id>_<locale>.snctem and checks that the file is there. That works when the caller already has a locale in mind. It is no help to a caller that wants to show which translations exist, because the only route is to try every locale it can think of, and a copy for an unexpected one goes unnoticed. The information is already in the file names, so the need is just to read it in the other direction.

I want a listLocales method beside localeExists that lists the template folder, keeps the names that start with T<id>_ and end with .snctem, and parses the part in between. Looping over Locale.getAvailableLocales() and calling localeExists would avoid the parsing, but it costs one file check per installed locale and misses any locale the runtime does not ship. A separate index of copies in the preferences could drift away from the files, so the folder stays the only source.

Take a folder holding T7.snctem, T7_de.snctem, T7_de_AT.snctem and T17_fr.snctem. At present localeExists("7", Locale.GERMAN) gives true and localeExists("7", Locale.FRENCH) gives false, and nothing reveals the Austrian copy unless someone asks for exactly that. With the new method, id "7" gives de and then de_AT. The base file lacks the underscore and T17_fr.snctem does not start with T7_, so neither gets in. Id "17" gives fr, and id "3" gives an empty list.

A few edges need care. File.list promises no order, so I sort the names; a dot sorts before an underscore, which puts de ahead of de_AT. It also returns null when the folder is missing or unreadable, and I treat that as no copies. A file called T7_.snctem names no locale, so the length check drops it. A parsed locale may also print differently from the text it came from, as can happen with old language codes such as iw on some Java versions. Returning it would hand the caller a locale whose file name does not match, so I keep a locale only if localeExists confirms it. UiUtil.parseLocale is probably the inverse of Locale.toString for ordinary values, but how it treats odd text still has to be checked. I declare IOException in case the parsing raises it.

Nothing existing changes: localeExists keeps its signature and body, and the rest is new imports. A test should pin down the mixed folder above, including the order and the exclusion of T17 when asking for 7, plus an id without copies and a missing folder.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -64,6 +67,37 @@
     	boolean b = f.renameTo(f2);
     	if(!b)
     		throw new IOException("Could not rename template " + id + " to locale " + l.toString());
+    }
+
+    /**
+     * Lists the locales that have a copy of this template, e.g. T7_de.snctem and T7_de_AT.snctem
+     * give de and de_AT for id 7. The base file is not counted. The result is ordered by file name
+     * and is empty when there are no copies.
+     */
+    public static List<Locale> listLocales(String id) throws IOException {
+        final String prefix = "T" + id + "_";
+        final String suffix = ".snctem";
+        String[] files = templateDir.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // The length check leaves out a name with nothing between prefix and suffix.
+                return name.startsWith(prefix) && name.endsWith(suffix) &&
+                    name.length() > prefix.length() + suffix.length();
+            }
+        });
+        List<Locale> result = new ArrayList<Locale>();
+        // File.list returns null when the folder does not exist or cannot be read.
+        if(files == null) return result;
+        // File.list gives the names in no particular order.
+        Arrays.sort(files);
+        for(int i = 0; i < files.length; i++) {
+            Locale l = UiUtil.parseLocale(
+                files[i].substring(
+                    prefix.length(),
+                    files[i].length() - suffix.length()));
+            // Only locales that lead back to an existing file name are of use to the caller.
+            if(localeExists(id, l)) result.add(l);
+        }
+        return result;
     }
 
     public static boolean localeExists(String id, Locale l){
